When a submitted distributor does not deal with some of the cart's products, the only sign of it is a toast that vanishes after a few seconds. The selection dialog stays open, but nothing in it says which products were the problem, and a long list is easily missed. Show that message inside the dialog, below the distributor picker, and leave it there until the user picks another entry or submits again. Use it in place of the toast, with the wording unchanged. It must stay readable when long and still reach screen reader users.

When validation comes back with a non-null response, the callback builds a sentence from the store name and the response and passes it to a toast with LENGTH_LONG. Only a null response dismisses the dialog, so after a rejection the user is still looking at the picker and has to decide what to do next. The information needed for that decision is on screen for a few seconds and then gone.

That is a poor fit for this message in particular. It is not a passing confirmation. It names products, and the user probably wants to weigh that list against the other distributors or decide to drop something from the cart. The list also grows with the cart, and recent Android versions cut text toasts down to a couple of lines, so the longer and more useful the answer, the less of it survives.

Take a store called Northside and a response of "Soap, Tea". Today the text "Northside does not deal with Soap, Tea" appears as a toast, fades, and leaves a dialog with no trace of the rejection. The only way to read it again is to press Submit and validate the same cart once more. With the change the same sentence goes to showRejectionNotice, which makes a text view under the spinner visible and puts the sentence there, where it stays while Northside remains the pick.

The obvious shortcut is the builder's own message area, but it does not suit this case. An alert dialog created without a message drops its message view, so setting one after show has no visible effect. Starting with an empty message would get round that at the price of a blank band above the picker every time the dialog opens. The message area also sits above the custom view, while the notice reads better directly below the choice it talks about.

Adding a view to the dialog_select_distributor layout would work too, but the notice is behaviour of this class alone and a handful of views built in code keeps it in one place. So withRejectionNotice takes the inflated picker view, stacks it in a vertical LinearLayout above the notice, and returns the stack for setView. The inflated view itself is not altered, so looking up views inside it works as before. A child added without layout parameters gets full width and wrapped height from a vertical LinearLayout, which is what the picker needs here.

Length is the first edge case. Buttons have to stay reachable even if a cart of thirty products is refused nearly whole, and plain text in the stack would simply be clipped once the dialog ran out of height. I put the text view in a ScrollView, which comes last in the stack and so gets whatever height the picker leaves. Short notices take only the room they need, and long ones scroll. While the text view is gone the scroller has nothing to measure, so an untouched dialog gains no gap.

The second is staleness. A notice about Northside must not hang below the picker once another distributor is chosen, so onItemSelected hides it after recording the choice. If the user moves from position 2 to position 3, selectedStore becomes the entry at index 3 and the notice disappears. Going back to position 0 clears selectedStore and hides the notice as well. The spinner normally also reports its initial selection after the first layout, which just hides something already hidden. Choosing the entry that is already selected does not count as a change for a spinner, so the notice rightly stays.

Pressing Submit again for the same distributor needs a decision too. I hide the notice as checkDistributorProductStatus starts, so whatever is displayed always belongs to the most recent check. If that check ends in an error rather than a verdict, the dialog is left without a notice, which is honest: the last attempt did not establish anything. If the distributor is refused again, the sentence comes back with the new response in it.

Replacing the toast has one cost I want to cover. Toasts are announced by screen readers, whereas a text view that becomes visible lower in a dialog is not necessarily read out. Marking the notice as a polite live region through ViewCompat restores that without interrupting speech in progress, and the compat class avoids depending on a particular minimum platform version. Making the view visible before setting its text gives the live region a text change to report.

Keeping the toast alongside the notice is the other option, and I decide against it. The same sentence would appear twice, with one copy possibly covering part of the dialog. The null response path needs nothing: it still dismisses the dialog and hands selectedStore to the listener. The cart screen builds this dialog from the activity, the cart products, the stores and a listener, and that constructor stays as it is, so it still hears nothing of a rejection.

For looks I use the platform's dark red, which needs no new colour resource, and 24dp side padding to match the usual inset of dialog content. Whether that red has enough contrast depends on the background in AppCompatAlertDialogStyle, which still has to be checked on a device. The class comment should also say where a rejection ends up, since it already describes what a null response does.

A test should pin down the life of the notice more than its styling. It is hidden when the dialog opens; a response of "Soap, Tea" for Northside makes it visible with exactly "Northside does not deal with Soap, Tea"; picking another position hides it; submitting again hides it until the next answer arrives. One more case should give a null response and confirm that the dialog closes and the listener receives the chosen store. A very long response is worth a manual look, to see that the text scrolls and both buttons remain in reach.

@@ -4,7 +4,9 @@
  * placeholder entry ahead of the given stores so spinner position 0 means nothing is chosen, and
  * onItemSelected records the choice in selectedStore, which the Submit handler reads. Validation
  * runs with the activity's progress dialog shown; only a null response dismisses the dialog and
- * hands the store to the ResponseListener, while Ignore just dismisses without a callback.
+ * hands the store to the ResponseListener, while Ignore just dismisses without a callback. Any
+ * other response is shown in a notice under the spinner, which stays until the user picks another
+ * entry or submits again.
  */
 package com.alnotro.travellingsalesman.dialogs;
 
@@ -14,11 +16,15 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.alnotro.travellingsalesman.R;
 import com.alnotro.travellingsalesman.activity.DashboardActivity;
@@ -45,6 +51,11 @@
     private List<Stores> mStores = new ArrayList<>();
     private ResponseListener<Stores> mListener;
     private List<Products> cartProducts;
+    /**
+     * Says what the picked distributor does not deal with; hidden until validation turns that
+     * distributor down. Created each time the dialog is built.
+     */
+    private TextView rejectionNotice;
 
     public StoreSelectionDialog(DashboardActivity activity, List<Products> cartProducts, List<Stores> stores,
                                 ResponseListener<Stores> listener) {
@@ -63,7 +74,7 @@
         if (inflater != null) {
             @SuppressLint("InflateParams")
             View storeConfirmationView = inflater.inflate(R.layout.dialog_select_distributor, null);
-            dialogBuilder.setView(storeConfirmationView);
+            dialogBuilder.setView(withRejectionNotice(storeConfirmationView));
             dialogBuilder.setTitle("Distributors");
             // Null listeners here, with real ones attached after show(), stop the default button
             // handling from dismissing the dialog before validation finishes; getButton returns
@@ -116,13 +127,56 @@
             selectedStore = null;
         else
             selectedStore = mStores.get(position);
+        // A notice still on screen is about the entry picked before this one.
+        hideRejectionNotice();
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
 
+    /**
+     * Stacks the distributor picker on top of the rejection notice. The notice starts out hidden
+     * and takes no room until showRejectionNotice fills it.
+     */
+    private View withRejectionNotice(View storeConfirmationView) {
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        int sidePadding = Math.round(24 * density);
+        int bottomPadding = Math.round(8 * density);
+
+        rejectionNotice = new TextView(mActivity);
+        rejectionNotice.setTextColor(ContextCompat.getColor(mActivity, android.R.color.holo_red_dark));
+        rejectionNotice.setPadding(sidePadding, 0, sidePadding, bottomPadding);
+        rejectionNotice.setVisibility(View.GONE);
+        // Lets screen readers announce the notice when it appears, as they would a toast.
+        ViewCompat.setAccessibilityLiveRegion(rejectionNotice,
+                ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+        // A long list of products scrolls instead of being cut off at the dialog's edge.
+        ScrollView noticeScroller = new ScrollView(mActivity);
+        noticeScroller.addView(rejectionNotice);
+
+        LinearLayout content = new LinearLayout(mActivity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(storeConfirmationView);
+        content.addView(noticeScroller);
+        return content;
+    }
+
+    private void showRejectionNotice(String message) {
+        // Visible first, so that the text change is what the live region reports.
+        rejectionNotice.setVisibility(View.VISIBLE);
+        rejectionNotice.setText(message);
+    }
+
+    private void hideRejectionNotice() {
+        rejectionNotice.setText(null);
+        rejectionNotice.setVisibility(View.GONE);
+    }
+
     private void checkDistributorProductStatus(final AlertDialog dialog, final Button positiveButton) {
+        // Whatever an earlier Submit reported no longer counts once a new check starts.
+        hideRejectionNotice();
         // The progress dialog is only shown for a live activity, while both callbacks hide it
         // unconditionally.
         if (!mActivity.isFinishing())
@@ -138,7 +192,7 @@
                         // the dialog closes and the store goes to the caller.
                         if (response != null) {
                             String message = selectedStore.getStoreName()+" does not deal with "+response;
-                            Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+                            showRejectionNotice(message);
                         } else {
                             dialog.dismiss();
                             mListener.onResponseReceive(selectedStore);
